The retrieval page keeps its query statement in the session between requests, but that statement also picks up things that belong to one request only. On a first visit, after a criteria reset and after a sort, the session holds the same object the request goes on changing. A sort request whose input fails validation is also stored, rejected input included. Later requests should start only from the agreed criteria and sort order. When validation fails on a sort request, the stored statement, the sort shown and the page number should stay as they were.

The statement under `_sessionKeyForStmt` is the starting point for every later request, so what sits there has to be clean. The later-request branch respects this: it clones the stored statement, and posted input goes into the clone. The weakness is in the three places that write to the session, because each one hands over the object the request is still working on.

On a first visit `sqlstmtCopy = sqlstmt` makes both names point at one object, and `session.setAttribute(_sessionKeyForStmt, sqlstmt)` stores that very object. The reset and reorder branches do the same with `sqlstmtCopy`. Storing a reference in a session takes no snapshot, at least while the session lives in memory. So when `setSystemValues(request, appfields, sqlstmtCopy)` runs a few lines further on, and then `CheckSecureBy` gets the same object before the query, whatever they do to it is done to the session's statement too.

I know `CheckSecureBy` only by its arguments here, and `setSystemValues` only as far as its hand-over of the fields and the statement to `CalcSystemValue.setCalcInSqlObj`. The existing comment says the steps after the branches edit the copy, and `setSystemValues` takes the request, so it probably puts values from this request on the statement. The next request then clones a base that already carries them. How visible that becomes depends on whether the later calls overwrite or add, which still has to be checked, but the base should not depend on that answer.

The second problem is in the reorder branch. By the time it runs, the posted input has been applied to `sqlstmtCopy` and the fields have been validated. The branch tests only `attr.reorder`, so a sort click sent with invalid input still calls `changeOrderby` and stores the copy. The query itself is skipped under `!hasError`, so the user sees only the validation message, yet the rejected input is now part of the base for every following request.

Take a session sorted by `RETRN` ascending, with the user on page 3, who asks to sort by `PROFL` while one input is invalid. Today the sort column becomes `PROFL`, the sort type becomes whatever `changeOrderby` returns, the page number becomes 1, and the session holds the statement with the bad input. With the new condition the branch is not entered: the sort column stays `RETRN`, the type stays ascending, the page stays 3, and the session still has its earlier statement. The page then reports the order that is really stored. If the same request is valid, the outcome is as today: `PROFL`, the returned type, page 1, and a stored statement with the new order.

For the first problem, take a plain first visit. Today the session attribute and `sqlstmtCopy` are one object when `setSystemValues` is reached. Afterwards they are two, equal at the moment of storing, and only the request's own one changes from there on. The URL criteria are still kept, because `changeForUrl` runs before the store.

I could instead store the original and continue on a clone. That works too, but on a first visit it splits `sqlstmt` from `sqlstmtCopy`, and the debug text starts from `sqlstmt.sqlstmt`. When the query is skipped, that text could then differ from today's. Storing the clone leaves the request's own object alone, so the query and the debug text come from the same object as now. Another option is to move the stores below all the changes, but that would save exactly what has to stay out.

Since three places need the same step, I put it in one small private method, `storeStatement`, next to `doGet`. It calls `clone()` on the statement, as the later-request branch already does, so it needs no new import. One thing to confirm is how deep that clone goes: if it shares its inner lists, the separation is only partial. The present code already relies on it when it applies posted input to a clone, so I take it as good enough here.

I leave the reset branch's own condition alone. It rebuilds from `getInitSql`, so the new statement has no posted input in it, and a snapshot is all it needs. `getCur_sort_col()` also keeps the requested column after a failed sort. I do not touch it, since it is what the request asked for and only the reorder branch here copies it into the sort column. Several comments describe the old sharing, including the one that calls the debug text the stored statement's text, and they have to follow.

A test should pin down two things. After a first visit, a reset and a valid sort, the session attribute must not be the instance passed to `setSystemValues`, and a change to that instance must not show in the session. After a sort request with invalid input, the session attribute must be the same one as before, with the sort column, sort type and page number unchanged. A valid sort should still store the new order and return to page 1.

@@ -124,21 +124,23 @@
         SqlStatement sqlstmt = null;
         SqlStatement sqlstmtCopy = null;
         SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
-        // On a first visit sqlstmt and sqlstmtCopy are the same object, so changeForUrl edits the
-        // very statement that is stored in the session. The default sort comes from the first key
-        // field; in appFields only RETRN gets a key, set to ASC.
+        // On a first visit sqlstmt and sqlstmtCopy are the same object. changeForUrl puts the URL
+        // criteria into it before the session gets its own copy, so the criteria are kept while
+        // later changes to sqlstmtCopy stay within this request. The default sort comes from the
+        // first key field; in appFields only RETRN gets a key, set to ASC.
         if (attr.isFirstTime) {
             sqlstmt = getInitSql(attr);
             sqlstmtCopy = sqlstmt;
             sqlbuilder.changeForUrl(appfields, sqlstmtCopy, _appConfig.caseSensitive, attr.getSlnk());
-            session.setAttribute(_sessionKeyForStmt, sqlstmt);
+            storeStatement(session, sqlstmt);
             AppField firstKey = AppField.firstKey(appfields);
             attr.setSort_column(firstKey.name);
             attr.setSort_type(firstKey.key.getAscDesc());
         } else {
             // Later requests clone the stored statement, so posted input changes only the copy and
             // the session keeps the base criteria. The reset and reorder branches below are the
-            // only places here that store the copy back.
+            // only places here that replace the stored statement, each with a snapshot of the
+            // copy as it stands at that point.
             sqlstmt = (SqlStatement) session.getAttribute(_sessionKeyForStmt);
             sqlstmtCopy = (SqlStatement) sqlstmt.clone();
             String ajaxFld = null;
@@ -154,7 +156,7 @@
                 sqlstmtCopy = getInitSql(attr);
                 if (getAction(request, 99) == 0)
                 {attr.setCur_sort_col("");}
-                session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
+                storeStatement(session, sqlstmtCopy);
             }
             // Validation runs on the fields as posted. On failure the message uses the first error
             // field's edit error and description, and hasError later stops the query.
@@ -166,8 +168,10 @@
             }
             // changeOrderby returns the sort type it applied, which becomes the new sort type. The
             // page goes back to 1 because the row order changed, and the reordered copy is stored
-            // so later pages keep that order.
-            if ((attr.reorder != null) && (attr.reorder.equals("Y"))) {
+            // so later pages keep that order. When validation failed the copy holds the rejected
+            // input, so nothing is reordered or stored: the session keeps its last good statement
+            // and the page keeps the sort and page number that go with it.
+            if ((!hasError) && (attr.reorder != null) && (attr.reorder.equals("Y"))) {
                 String lastSortType = sqlbuilder.changeOrderby(appfields, sqlstmtCopy,
                                                                attr.getCur_sort_col(),
                                                                attr.getSort_column(),
@@ -175,18 +179,19 @@
                 attr.setSort_column(attr.getCur_sort_col());
                 attr.setSort_type(lastSortType);
                 attr.setPageNum(1); //reset it when orderby changed
-                session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
+                storeStatement(session, sqlstmtCopy);
             }
         }
         // These run in both branches and edit the copy and the fields before the query is built
-        // from them.
+        // from them. The session has its own statement by now, so values that belong to this
+        // request alone are not carried into the next one.
         setSystemValues(request, appfields, sqlstmtCopy);
         setSelectedForAdvSearch(appfields, attr);
         setGreyNames(appfields, attr);
 
         List records = new ArrayList();
-        // Starts as the stored statement's text and is replaced by the SQL that was actually run
-        // when the query executes; it only feeds setDebugData.
+        // Starts as the text of the statement this request began with and is replaced by the SQL
+        // that was actually run when the query executes; it only feeds setDebugData.
         String dspsql = sqlstmt.sqlstmt;
         if ((!hasError) && (authorized)) {
             CheckSecureBy(request, sqlstmtCopy, attr);
@@ -251,6 +256,17 @@
         Utils.sendPage(writer.toString(), request, response, getServletContext(), attr.getDebug());
         cleanup(request, response);
         log.info("  -----> "+_library+"/"+_appName+" ends.");
+    }
+
+    /**
+     * Stores a snapshot of the statement in the session as the base for later requests. The
+     * caller goes on working with its own object, so what it changes after this call does not
+     * reach the session.
+     * @param session
+     * @param stmt
+     */
+    private void storeStatement(HttpSession session, SqlStatement stmt) {
+        session.setAttribute(_sessionKeyForStmt, stmt.clone());
     }
 
     /**
